bindValue on SqliteProgramWrapper is public and takes a value of any type, but it fails with a ClassCastException on any wrapper built around an ordinary SQLiteProgram. Its argument never reaches the statement. It should bind the value to the wrapped program at the same 1-based index as the typed binds. It should accept null, byte arrays, strings, floating-point numbers, integers and booleans, with booleans bound as 1 or 0, as DataAdapter already converts them. A value of any other type should be refused with an IllegalArgumentException that names the type and the index. The typed binds must behave as they do now.

The public constructor takes an SQLiteProgram and always passes kind = 1. On such a wrapper the typed binds go to the else branch of their when (kind) and call the matching method on program. bindValue is different: it never looks at kind. It subtracts 1 from the index and then casts program to MutableList<Any?>, which only makes sense for kind 0. It is nevertheless a public function, so anyone holding a normal wrapper can call it.

The cast is the direct cause of the failure. SQLiteProgram is an Android class that does not implement MutableList, and neither do the platform's own SQLiteStatement and SQLiteQuery. Kotlin accepts the cast at compile time because the target is an interface, so nothing stops the caller before run time. If I take a wrapper around an SQLiteStatement and call bindValue(1, 7L), index_0 becomes 0, the cast throws ClassCastException, and program.bindLong is never called. The value makes no difference, because bindValue(1, null) and bindValue(1, "a") fail at the same cast.

The underlying problem is that one function has two roles. It is the internal list store that the kind 0 branches of the typed binds rely on, and by its name and signature it is also the general bind for callers. I want to separate these roles. The list code moves under a private name, storeValue, and the five kind 0 branches call that. The public bindValue then chooses a typed bind from the runtime type of the value, and that typed bind decides between list and program by kind, as it does today.

The redirect in the kind 0 branches is required, not cosmetic. If bindLong2 still called bindValue for kind 0 while bindValue called bindLong2 for a Long, the two would call each other until the stack overflowed. The same loop would appear for blobs, doubles, strings and nulls, so all five branches have to move together. Calling storeValue directly gives a one-way path: bindValue to typed bind, then typed bind to either the list or the program.

I considered leaving the list code in bindValue and putting a kind check around it, with a type switch in the else branch. That would also stop the exception, but the kind decision would then be made twice on the kind 0 path, once in the typed bind and once in bindValue. It would also let the two kinds disagree about the same argument, since a list would keep an Int as an Int while a program would receive a Long. Making bindValue private is not an option either, because it is public today and other files may call it.

For the conversions I follow what DataAdapter.bindArguments already does with its arguments: null goes to bindNull2, Float widens to Double, Int, Short and Byte widen to Long, and Boolean becomes 1L or 0L. If bindValue used other rules, the same argument could be bound differently depending on the route it took. With the new code, bindValue(1, 7) reaches bindLong2(1, 7L) and then program.bindLong(1, 7L). Likewise bindValue(2, true) ends in program.bindLong(2, 1L). The index is passed on as it is, since the typed binds and the Android methods are both 1-based.

Types outside that set need a clear answer. Falling back to toString() would silently turn a Date or a list into text that nobody asked for, so I prefer an IllegalArgumentException that contains the class name and the index. A caller who passes such a value today gets the ClassCastException about program, which says nothing about the argument, so the new exception is more useful. It is a different exception type, though, and code that catches ClassCastException here would notice. I think that is unlikely.

An out-of-range index also deserves a look. Today the cast fails before the index matters for a kind 1 wrapper. Afterwards bindValue(0, 7L) passes 0 to program.bindLong, and Android rejects it as it does for a direct bindLong2(0, 7L). I add no check of my own, because a second one could only drift from the platform's. For kind 0, storeValue keeps the index mapping and the cast unchanged, so that branch still needs a program that is also a MutableList.

Existing callers of the typed binds should see no difference. bindArguments calls bindNull2, bindBlob2, bindDouble2, bindLong2 and bindString2 on the wrapper, and for kind 1 their else branches stay as they are. The signature of bindValue also stays the same, so code that compiles against it keeps compiling.

A test should wrap a real SQLiteStatement, or a mock of one, and call bindValue once for each supported type. It should check which method on the program is reached and with what value, including 1L for true, 0L for false, 1.5 for 1.5f and bindNull for null. One case should bind at index 2, to pin down that the index is not shifted. Another should pass an unsupported object and expect IllegalArgumentException with no bind on the program.

@@ -16,10 +16,53 @@
 
     constructor(delegate: SQLiteProgram): this(program = delegate, kind = 1)
 
+    /**
+     * Binds a value through the typed bind that fits its runtime type. Float widens to Double,
+     * Int, Short and Byte widen to Long, and Boolean binds as 1 or 0, so bindValue(2, true) binds
+     * the Long 1 at index 2. A value of any other type throws IllegalArgumentException.
+     */
+    fun bindValue(index: Int, value: Any?) {
+        when (value) {
+            null -> {
+                bindNull2(index)
+            }
+            is ByteArray -> {
+                bindBlob2(index, value)
+            }
+            is Float -> {
+                bindDouble2(index, value.toDouble())
+            }
+            is Double -> {
+                bindDouble2(index, value)
+            }
+            is Long -> {
+                bindLong2(index, value)
+            }
+            is Int -> {
+                bindLong2(index, value.toLong())
+            }
+            is Short -> {
+                bindLong2(index, value.toLong())
+            }
+            is Byte -> {
+                bindLong2(index, value.toLong())
+            }
+            is String -> {
+                bindString2(index, value)
+            }
+            is Boolean -> {
+                bindLong2(index, if (value) 1L else 0L)
+            }
+            else -> {
+                throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at index $index")
+            }
+        }
+    }
+
     final override fun bindBlob2(index: Int, value: ByteArray) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                storeValue(index, value)
             }
             else -> {
                 program.bindBlob(index, value)
@@ -30,7 +73,7 @@
     final override fun bindDouble2(index: Int, value: Double) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                storeValue(index, value)
             }
             else -> {
                 program.bindDouble(index, value)
@@ -41,7 +84,7 @@
     final override fun bindString2(index: Int, value: String) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                storeValue(index, value)
             }
             else -> {
                 program.bindString(index, value)
@@ -52,7 +95,7 @@
     final override fun bindLong2(index: Int, value: Long) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                storeValue(index, value)
             }
             else -> {
                 program.bindLong(index, value)
@@ -64,7 +107,7 @@
      * Maps the 1-based index to a list slot and fills gaps with null. Index 2 on an empty list
      * adds two nulls and stores the value at slot 1; an index below 1 throws.
      */
-    fun bindValue(index: Int, value: Any?) {
+    private fun storeValue(index: Int, value: Any?) {
         val index_0 = index - 1 // adjust for 1-based index
         // Kind 0 needs program to also be a MutableList, or this cast throws.
         val v = program as MutableList<Any?>
@@ -79,7 +122,7 @@
     final override fun bindNull2(index: Int) {
         when (kind) {
             0 -> {
-                bindValue(index, null)
+                storeValue(index, null)
             }
             else -> {
                 program.bindNull(index)
